The version check always tells the server the app is at version code 10, whatever build is installed. The server decides whether an update exists by comparing against that number, so any build newer than 10 may be told to update to a version it already has. A build that differs from 10 in either direction gets an answer meant for version 10.

Callers should be able to send the real version code, and there should be an easy way to read the installed app's code. Existing callers that pass nothing should keep sending 10.

Today the request parameters are two fixed literals. `getParams` puts "platformType" as "2" and "versionCode" as "10", and a comment above them says so openly. Every instance of the class sends exactly the same query. The only per-instance state is `mContext`, which is used just to look up an error string. A check whose purpose is to compare the running version against the latest one never reports the running version. That gap is the next thing to close here.

The platform type is a different matter. It identifies which store or client family the request belongs to, and the server almost certainly keys its records on it. I leave it fixed. The version code is the value that should vary with the build, so it is the only thing I make configurable.

I can see a few ways to do it. One is to read the package version inside `getParams` from `mContext`. That would silently change what today's callers send, and nothing asks for that. Both known callers, a service and the web view home activity, construct the class with `(context, this)`. They should keep getting the behaviour they get now unless they opt in. So I keep the two-argument constructor and have it delegate with a default of 10. I add a three-argument constructor that takes the version code as an int and stores it in a final `mVersionCode` field. `getParams` then sends `String.valueOf(mVersionCode)`. With the default, the query string is exactly as before.

A caller that wants the real value has to get it from somewhere, and repeating the package-manager lookup at every call site would be awkward. I add a small static helper on the class. It reads `versionCode` from `getPackageInfo(context.getPackageName(), 0)`. If the lookup throws `PackageManager.NameNotFoundException`, it falls back to the same default constant. For an app querying its own package that should not happen, but the exception is checked and 10 is the safest answer because it matches current behaviour. I use the int `versionCode` field rather than the long accessor because the long one needs a newer API level. The parameter sent to the server is a decimal string either way. This needs one new import, `android.content.pm.PackageManager`, from the same platform the file already imports `Context` from.

Here is an example. With `new CheckVersionApi(ctx, this)`, before and after, the query carries platformType=2 and versionCode=10. With `new CheckVersionApi(ctx, 23, this)`, it carries platformType=2 and versionCode=23. Under the present code there is no way to send 23 at all. If the helper is used on a build whose manifest declares versionCode 23, it returns 23 and the same query results. If the package cannot be resolved, it returns 10, and the query matches today's.

Edge cases. I do not validate the integer. A zero or negative code is passed through as given, because the server owns the comparison, and rejecting values here would be a policy the file has never had. The callback handling, the GET method, the NetOnly cache mode and the endpoint path stay as they are; the constructors, the fields, `getParams` and a new static helper change around them. The final field is assigned only in the three-argument constructor. The two-argument one reaches it through `this(...)`, so it is always set exactly once.

The comment in `getParams` currently says both values are fixed literals. That becomes false for the version code, so I rewrite it to say the platform type is fixed and the version code comes from the constructor, defaulting to 10. I also document the new constructor and the helper briefly.

A test should pin down three things. The two-argument constructor yields a params map with versionCode "10" and platformType "2". The three-argument constructor with 23 yields "23" and still "2". The helper returns the package's declared code and falls back to 10 when the package manager throws. The two existing callers need no change to compile. Switching them to the installed code is a separate, deliberate step.

@@ -8,6 +8,7 @@
 package com.quavora.chat.net.apiserve;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.quavora.chat.R;
 import com.quavora.chat.model.VersionInfoModel;
@@ -24,7 +25,11 @@
 import java.util.Map;
 
 public class CheckVersionApi extends BaseRequest<VersionInfoModel> {
+    /** Version code reported when the caller does not supply one. */
+    private static final int DEFAULT_VERSION_CODE = 10;
+
     private Context mContext;
+    private final int mVersionCode;
 
     public interface OnGetVersionInfo {
         void getInfo(VersionInfoModel versionInfoModel);
@@ -32,8 +37,17 @@
     }
 
     public CheckVersionApi(Context context, final OnGetVersionInfo info) {
+        this(context, DEFAULT_VERSION_CODE, info);
+    }
+
+    /**
+     * Creates a version check that reports the given version code to the server instead of the
+     * default.
+     */
+    public CheckVersionApi(Context context, int versionCode, final OnGetVersionInfo info) {
         super("api/mobile/appVersion/");
         mContext = context;
+        mVersionCode = versionCode;
         setHttpListener(new HttpListener<VersionInfoModel>() {
             @Override
             public void onSuccess(VersionInfoModel versionInfoModel, Response<VersionInfoModel> response) {
@@ -63,13 +77,26 @@
         });
     }
 
+    /**
+     * Reads the version code of the installed package, falling back to the default when the
+     * package manager cannot resolve this app's own package.
+     */
+    public static int installedVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_CODE;
+        }
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String ,String> map = new HashMap<>();
-        // Both query values are fixed literals, so every request sends the same platform type and
-        // version code.
+        // The platform type is a fixed literal; the version code comes from the constructor and
+        // defaults to 10 when the caller does not supply one.
         map.put("platformType","2");
-        map.put("versionCode","10");
+        map.put("versionCode",String.valueOf(mVersionCode));
         return map;
     }
 
